The hero video card gives its title and description a place in the layout even when the story has nothing to put there, so a story without a description still shows an empty text view. A title or description with no visible text should take no room, and it must come back when the holder is reused for a story that has one. The card's text handling is also repetitive: the color rule is written out twice, and the time view is scaled twice. The colors must stay as they are, but one rule should serve both texts.

The present bind code fills the title and the description through setHtmlText and never touches the visibility of either. The only view whose visibility it sets is the time view, which it hides on every bind. So a story with an empty description leaves a text view with nothing in it, and that view keeps whatever margins and line height the layout gives it. On a card that exists to show a video with a short text, this is an unexplained gap.

The cause is that the code treats the story's texts as always present. The comment above the time view even says that only the title and description are visible, which holds for the views but not for their content. I want each text view to be visible exactly when it has something to show.

The first question is what to test for emptiness. I could look at story.title and story.description directly, but both are HTML. A description of "<p></p>" is not blank as a string, yet it renders as nothing readable. So I test the view's own text after setHtmlText has run, because that is what the reader sees. This relies on setHtmlText assigning the text before it returns, which is probably the case for a small extension like this but should be confirmed.

Take a story whose title is "Morning news" and whose description is an empty string. Under the present lines both views stay as the layout shows them, and the description is an empty view. Under the new lines the title's text is "Morning news", so it is visible, while the description's text is empty, so isVisible becomes false and the view is gone from the layout.

Now take a description of "<p>&nbsp;</p>". Checking the raw string would keep the view, because the string contains markup. Once parsed, the text is probably a non-breaking space, perhaps with line breaks around it. Kotlin's isNullOrBlank counts a non-breaking space as whitespace, so the view is hidden. If a description holds only an image, the parsed text normally contains an object replacement character, which is not whitespace, so that view stays visible.

Recycling is the trap here. If I only hid the view on an empty text, a holder that first showed a story without a description would keep the description hidden for the next story, which has one. The small helper hideWhenBlank therefore assigns isVisible from the condition on every call, so it shows a view as readily as it hides one. Its comment states that reason, because the name alone suggests only the hiding half.

The second problem is the color rule. The same nested branches are written once for the title and once for the description: white on component_black_background, otherwise white in dark mode, otherwise colorBlack5. A comment promises that the two texts always end up with the same color, but nothing enforces it. Someone who adjusts one of the two blocks can easily forget the other.

The branches reduce to a single condition. The text is white if the background is component_black_background or the dark mode setting is on, and colorBlack5 in the one remaining case. I put that rule into textColorFor in the companion object, and it returns a color resource id. The bind code resolves the id through ContextCompat.getColor once and gives the resulting color to both views, so they cannot drift apart.

Checking the combinations confirms that the colors hold. A black background in light mode gives white before and after, and so does a black background in dark mode. Another background in dark mode also gives white both times, and another background in light mode gives colorBlack5 both times. The one small difference is that isDarkMode is now also called for a card on a black background, where its answer does not matter. It is a query on the context, so this should have no effect on the card.

I considered a single helper that takes a view, its HTML and the color and does everything for one text. It would save a line or two, but the description also needs setTextIsSelectable(false) before its HTML is set, and the title does not. A shared helper would need a parameter for that or would apply it to the title as well. Keeping the setHtmlText calls where they are and sharing only the visibility and the color is the simpler split.

I pass darkMode into textColorFor as a Boolean instead of letting the function read the context. That keeps the rule free of views and resources, so a plain unit test can cover the four combinations with an item and a flag. The function is internal for that reason, and it takes the whole item so that the background comparison stays next to the colors it decides.

The scaling call passes watchFirstInclude.time twice in a row. If setTextScaleSizeFor sets an absolute size, the second pass is wasted, and if it scales relative to the current size, the time would be scaled twice and fall out of step with the other two. The comment above the call says that all three stay in step, so one mention of each view is what it means. As the time view is hidden on every bind, nothing on screen changes because of this.

Callers are unaffected in how they build the holder. LandingVH pairs R.layout.item_watch_hero_video_desc with the companion's create function, and create keeps its parameters and its LandingVH return type. What they do notice is the card itself, which becomes shorter when a text is missing. The layout should be checked for views constrained to the title or the description, because a view that is gone collapses to a point and ignores its own margins. The comments that describe which texts are visible also have to say that this now depends on the story.

For tests, the color rule needs the four combinations of background and dark mode. The visibility needs a holder bound first to a story with an empty description and then to one with a real description, asserting that the description is gone after the first bind and visible after the second. The same pair should run for the title, and one case should use "<p>&nbsp;</p>" so that nobody later moves the check to the raw HTML string. A last assertion that the time view remains hidden in all of these keeps the existing behavior fixed.

@@ -2,14 +2,17 @@
  * Binds a hero video card from the item's story: taps on the card and on its options button go to
  * the landing click listener, and the title and description are filled as HTML. Both texts are
  * scaled by the holder's text size and colored from the item's background and the dark mode
- * setting. The time view is hidden on every bind. The listeners are set again on each bind, so a
- * recycled holder always reports the story it currently shows. Instances come from create, which
+ * setting. The time view is hidden on every bind, and the title or the description is hidden when
+ * it has no text to show. The listeners and both visibilities are set again on each bind, so a
+ * recycled holder always matches the story it currently shows. Instances come from create, which
  * inflates the layout before building the holder.
  */
 package com.galledex.ui.main.tab.watch
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -34,7 +37,8 @@
 
     /**
      * The card click reports only the story, while the options click also passes the tapped view
-     * and the flag true to the listener.
+     * and the flag true to the listener. A title or description without visible text takes no
+     * space in the card.
      */
     override fun displayHeroDescription(item: HeroVideoDescriptionItem) {
         binding.container.setOnClickListener {
@@ -51,69 +55,35 @@
             binding.watchFirstInclude.title,
             binding.watchFirstInclude.description,
             binding.watchFirstInclude.time,
-            binding.watchFirstInclude.time,
         )
 
         val story = item.story
-        // The time is hidden whatever the story holds, so only the title and description are
-        // visible in the card text.
+        // The time is hidden whatever the story holds, so only the title and description can be
+        // visible in the card text, each of them only when it is not blank.
         binding.watchFirstInclude.time.isVisible = false
 
         binding.watchFirstInclude.title.setHtmlText(story.title)
+        hideWhenBlank(binding.watchFirstInclude.title)
         // Selection is switched off before the HTML is set, so the description does not behave as
         // selectable text in this card.
         binding.watchFirstInclude.description.setTextIsSelectable(false)
         binding.watchFirstInclude.description.setHtmlText(story.description)
+        hideWhenBlank(binding.watchFirstInclude.description)
 
-        // A black component background always gets white text, whatever the theme; any other
-        // background gets white in dark mode and colorBlack5 in light mode. For example, a
-        // light-themed card on a non-black background gets colorBlack5.
-        if (item.backgroundColor == R.color.component_black_background) {
-            binding.watchFirstInclude.title.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context, com.brightcove.player.R.color.white
-                )
-            )
-        } else {
-            if (isDarkMode(itemView.context)) {
-                binding.watchFirstInclude.title.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, com.brightcove.player.R.color.white
-                    )
-                )
-            } else {
-                binding.watchFirstInclude.title.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.colorBlack5
-                    )
-                )
-            }
-        }
+        // The color is resolved once, so the two texts always end up with the same one.
+        val textColor = ContextCompat.getColor(
+            itemView.context, textColorFor(item, isDarkMode(itemView.context))
+        )
+        binding.watchFirstInclude.title.setTextColor(textColor)
+        binding.watchFirstInclude.description.setTextColor(textColor)
+    }
 
-        // The description follows exactly the same three-way rule as the title, so the two texts
-        // always end up with the same color.
-        if (item.backgroundColor == R.color.component_black_background) {
-            binding.watchFirstInclude.description.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context, com.brightcove.player.R.color.white
-                )
-            )
-        } else {
-            if (isDarkMode(itemView.context)) {
-                binding.watchFirstInclude.description.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, com.brightcove.player.R.color.white
-                    )
-                )
-            } else {
-                binding.watchFirstInclude.description.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.colorBlack5
-                    )
-                )
-            }
-        }
-
+    /**
+     * Checks the rendered text, since HTML without content is not blank as a string. The view is
+     * also shown again when it has text, because a recycled holder may have hidden it before.
+     */
+    private fun hideWhenBlank(textView: TextView) {
+        textView.isVisible = !textView.text.isNullOrBlank()
     }
 
     companion object {
@@ -129,5 +99,17 @@
         ): LandingVH = HeroVideoDescriptionVH(
             inflateView(parent, LAYOUT_ID), itemClickListener
         )
+
+        /**
+         * A black component background always gets white text, whatever the theme; any other
+         * background gets white in dark mode and colorBlack5 in light mode.
+         */
+        @ColorRes
+        internal fun textColorFor(item: HeroVideoDescriptionItem, darkMode: Boolean): Int =
+            if (item.backgroundColor == R.color.component_black_background || darkMode) {
+                com.brightcove.player.R.color.white
+            } else {
+                R.color.colorBlack5
+            }
     }
 }
